Dragging the rotate handle onto a signature's centre can shrink it to nothing, and later moves then feed an unusable scale factor. Such moves should leave the signature's size and angle alone, and a signature collapsed to zero size should not count as touched.

In rotate mode each move measures r1, the distance from the centre to the handle, and r2, the distance from the centre to the finger point, and passes r2/r1 straight to addScale. Nothing checks either distance first. The range check on the cosine further down stops a bad rotation when a radius is zero, but by then the scale has already been applied, so the object is protected from a bad angle and not from a bad size.

With r1 at 100 and r2 at 0, the present lines call addScale(0). addScale probably multiplies into a stored ratio, so the handle then sits on the centre, and a next move with r2 at 80 divides by zero and passes Infinity; if both are 0 the factor is NaN. Under the new condition the first move is skipped, r1 is still 100 on the next one, and addScale gets 0.8. I also skip when r2 is below 1 px, because a finger that close to the centre says nothing useful about size or direction: r2 of 0.5 gives 0.005 today and is ignored afterwards, while 1.5 still gives 0.015. On r1 I only refuse zero, since a very small box must remain enlargeable. Clamping the ratio to a floor would be the alternative, but it still shrinks the signature on a meaningless reading, so leaving the object untouched is the safer answer.

The same degenerate state shows up in the hit test. There the result of selectDisplayMatrix.invert is ignored, and when the platform's Matrix cannot be inverted it returns false and leaves the target alone. reverseMatrix is then still the identity, so the raw touch position is compared with an unscaled rect: for a rect of (0,0)-(400,200), a touch at (50,50) counts as a hit wherever the signature is. I return false in that case, because a box with no area cannot be touched. This still matters once the drag is guarded, as a signature saved earlier may already carry a zero scale.

The comment on the cosine check has to change too, since zero radii no longer reach it and only rounding can fail it. Tests should pin that a move onto the centre changes neither scale nor rotation, that the following move away scales from the old size, that the 100 to 120 case still yields 1.2, and that contain is false for a zero-scaled object.

@@ -283,6 +283,13 @@
                         // The scale factor is the ratio of the distances from the centre. Example:
                         // handle 100 px away, finger point 120 px away, so addScale(1.2).
                         float r2 = CommonUtils.pointDist(centerPoint, measurePoint);
+                        // Within 1 px of the centre the finger gives no usable size or angle, and
+                        // r2 = 0 would collapse the signature to scale 0. A box that is already
+                        // collapsed has r1 = 0, which would make the factor infinite or NaN. Such
+                        // a move is skipped and leaves the signature as it is.
+                        if(r1 <= 0 || r2 < 1f){
+                            break;
+                        }
                         // 先设置缩放
                         editingEditorView.addScale(r2/r1);
 
@@ -296,8 +303,8 @@
                         float tmp = r1 * r2;
                         double cosValue =  (ax*bx + ay*by)/tmp;
                         // Rounding can push the cosine just past ±1, and acos would then give NaN.
-                        // A zero radius makes the value NaN or infinite. Both fail this range
-                        // check, so no rotation is applied for that event.
+                        // Such a value fails this range check, so no rotation is applied for that
+                        // event. Zero radii were already skipped above.
                         if(cosValue <= 1 && cosValue >= -1){
                             // The sign comes from the 2D cross product; with screen y pointing
                             // down, positive means clockwise on screen. Example: a=(100,0),
@@ -489,7 +496,12 @@
             float[] points = new float[2];
             points[0] = px;points[1] = py;
             Matrix reverseMatrix = new Matrix();
-            selectDisplayMatrix.invert(reverseMatrix);
+            // A zero scale cannot be inverted, and reverseMatrix would stay the identity, so the
+            // raw view position would be tested against the unscaled rect. A box without area is
+            // never hit.
+            if(!selectDisplayMatrix.invert(reverseMatrix)){
+                return false;
+            }
             reverseMatrix.mapPoints(points);
             return displayTextBoxRect.contains((int)points[0], (int)points[1]);
         }
